News entries can only carry a date, an importance flag, a title and a list of text lines. There is no way for a news entry to point users at a page with more details, such as full patch notes or an event page, so the feed has to cram everything into short item lines. News entries should be able to carry an optional link. Existing feeds and cached data without links must keep working unchanged. A missing, broken or non-web link must never make the whole feed fail to load; that entry should simply have no link.

Today `parseNewsData` reads four fields from every object in the `news` array: `date`, `important`, `title` and `items`. Each one is fetched with a strict getter, so a missing or mistyped field throws `JSONException`. That exception bubbles up to `loadNewsData`, which logs it and falls back to the cached copy. The `News` value class mirrors exactly those four fields and nothing else, so whatever the feed might want to say beyond a title and a few lines of text has nowhere to go.

The gap is plain: a news entry cannot refer to anything outside itself. I want an optional `link` key on each news object, parsed into the `News` instance, so the dialog that shows news can later offer a "read more" action.

The key has to be optional in the strongest sense. The bundled asset and whatever is already cached in preferences under `news` contain no links. The JSON stored in preferences is written verbatim from the asset or the server, so I don't change what gets stored. I only read one extra key when it is present. For that reason I don't call `getString` for the link without checking for it first. I check `isNull` first, which is true both when the key is absent and when it holds JSON null. I also avoid `optString`, because on Android it turns a JSON null into the text "null", which would then look like a link.

The bigger question is what to do with a bad link. The existing fields follow an all-or-nothing policy: one broken entry makes the whole payload unusable, and the code falls back to the cache. That is reasonable for required data. It is too harsh for decoration. A typo in one link on the server would throw away a perfectly good feed, and on the first run, with only the asset cached, it could mean showing older news. So I put the link handling in a small private helper, `parseLink`. It trims the value, treats an empty string as no link, and validates it by constructing a `java.net.URL`. `URL` and `MalformedURLException` are already imported for the feed download, so no new import is needed. On `MalformedURLException` it logs a warning with the existing `TAG` and returns null. I also accept only `http` and `https` protocols. A string like an `ftp` address parses fine as a `URL` but is not something a news entry should open, so it is dropped with a warning too. `URL` lowercases the protocol, so an uppercase scheme still passes.

Two examples. First, an entry with date "2024-01-01", important false, title "Update", items ["a"], and no link key. Under the present code it yields a `News` with those four values. Under the new code it yields the same four values, and `getLink()` returns null and `hasLink()` returns false. Second, the same entry with `"link": "not a url"`. Today the extra key is ignored. After the change `new URL("not a url")` throws `MalformedURLException` ("no protocol"). The helper logs and returns null, and the entry still comes through with its title and items. A well-formed https address is kept exactly as given, after trimming.

On the `News` class, the existing four-argument constructor is public and may be called elsewhere, probably only in tests. I keep it with the same signature and make it delegate to a new five-argument constructor, passing null for the link. Callers that build entries with date, importance, title and items get exactly what they get today. I add `getLink()`, documented to return null when there is none, and a convenience `hasLink()` so UI code doesn't have to repeat the null check.

`News` implements `Serializable` and is passed through fragment arguments as a list, so the new field must be serializable. A `String` is. Adding a field changes the implicit serial version. That probably only matters for a serialized state surviving an app update, which Android doesn't restore across updates, so I leave the class without an explicit `serialVersionUID`, as it is now.

I considered putting validation in the UI instead, opening whatever string arrives and catching the failure there. That spreads feed-format knowledge into activity code and makes every consumer repeat it. Parsing is already the single place that turns JSON into `News`, and the rule "a bad link becomes no link" belongs with the other parse rules. I also considered making a bad link throw like the other fields, so the feed falls back to cache. I rejected it for the reason above: the link is the least important part of an entry.

No caller changes are needed. `loadNewsData`, `initData`, `getNews` and `setNews` keep their signatures and behaviour. The existing tests that count entries or read the first title see the same results, because a feed without links parses to the same list. A cache value that is not valid JSON still fails in the `JSONObject` constructor, before any link handling runs.

Tests should pin down several cases. A feed with a valid https link exposes it through `getLink()` and `hasLink()`. A feed without the key, or with JSON null, gives null. An empty or whitespace-only link gives null. A malformed link and an `ftp` link both give null while the entry's title and items still load. In none of these cases should `loadNewsData` fall back to the cache because of the link.

@@ -28,6 +28,7 @@
     private static final String JSON__DATE = "date";
     private static final String JSON__IMPORTANT = "important";
     private static final String JSON__TITLE = "title";
+    private static final String JSON__LINK = "link";
     private static final String DATA_FILE = "news.json";
 
     private static GamehubNews INSTANCE;
@@ -157,17 +158,46 @@
                 String date = newsItemJson.getString(JSON__DATE);
                 boolean important = newsItemJson.getBoolean(JSON__IMPORTANT);
                 String title = newsItemJson.getString(JSON__TITLE);
+                String link = parseLink(newsItemJson);
                 JSONArray itemsJson = newsItemJson.getJSONArray(JSON__ITEMS);
                 List<String> items = new ArrayList<>();
                 for (int itemIndex = 0; itemIndex < itemsJson.length(); ++itemIndex) {
                     items.add(itemsJson.getString(itemIndex));
                 }
-                News news = new News(date, important, title, items);
+                News news = new News(date, important, title, items, link);
                 newsData.add(news);
             }
         }
 
         return newsData;
+    }
+
+    /**
+     * Read the optional link of a news item. A missing, empty or malformed link, or a link
+     * that is not http or https, is ignored so that the rest of the news item is still shown.
+     */
+    private String parseLink(JSONObject newsItemJson) throws JSONException {
+        if (newsItemJson.isNull(JSON__LINK)) {
+            return null;
+        }
+
+        String link = newsItemJson.getString(JSON__LINK).trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+
+        try {
+            String protocol = new URL(link).getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                Log.w(TAG, "Ignoring news link with unsupported protocol: " + link);
+                return null;
+            }
+        } catch (MalformedURLException e) {
+            Log.w(TAG, "Ignoring malformed news link: " + link, e);
+            return null;
+        }
+
+        return link;
     }
 
     public static class News implements Serializable {
@@ -175,12 +205,18 @@
         private final boolean important;
         private final String title;
         private final List<String> items;
+        private final String link;
 
         public News(String date, boolean important, String title, List<String> items) {
+            this(date, important, title, items, null);
+        }
+
+        public News(String date, boolean important, String title, List<String> items, String link) {
             this.date = date;
             this.important = important;
             this.title = title;
             this.items = items;
+            this.link = link;
         }
 
         public String getDate() {
@@ -198,5 +234,16 @@
         public List<String> getItems() {
             return items;
         }
+
+        /**
+         * @return the link to more details of this news item, or null if it has none.
+         */
+        public String getLink() {
+            return link;
+        }
+
+        public boolean hasLink() {
+            return link != null;
+        }
     }
 }
